When the last page of resources arrives with items in it, the list still ends in a loading footer, which requests one more page just to find it empty. Let callers say that nothing more follows, so the footer states the end instead. Existing calls should behave as today.

updateItems decides the footer from one fact only: whether items came in. A page with items always gets a footer set to Loading, and the comment there says that binding it triggers the next request. The end of the list is therefore learned only from an empty page, at the price of an extra request, and the footer then disappears without a word. A caller that already knows the page is the last one has no way to pass that on.

I want this to be a trailing argument of updateItems that defaults to true. Whether more follows is a property of each page, so a setting fixed when the adapter is built would not fit. Guessing from a short page would need a page size, which these lines do not have. The class details screen passes the items and page > 1, and that call still compiles and keeps its Loading footer. Both branches set the footer state in the same way, so I settle it once ahead of them.

Take rows A and B plus the footer, and append a page holding C. At present this gives A, B, C and a Loading footer, and it still does by default. When told nothing follows, the rows are the same but the footer is in the NotMore state. If the appended page is empty, the present result is A and B alone, and that also stays the default. With the end declared, the footer is kept after A and B, because the end notice matters just as much there. A replace with no items still shows only the placeholder, whatever the flag says.

The footer's holder probably shows its end view for NotMore and asks for nothing in that state, which is worth confirming. Tests should pin the item count and footer state for append and replace under both flag values, the empty appended page, and that a NotMore footer never calls onLoadMore. A later refresh with the default should bring the same footer back to Loading.

@@ -73,10 +73,14 @@
      * the page had items. For example, data [A, B, footer] with page [C] becomes [A, B, C,
      * footer], while an empty page leaves [A, B], which ends paging. Without isAdd, the list is
      * replaced by the items plus a footer, or by the placeholder alone if there are none.
+     *
+     * All of that is for hasMore true. With hasMore false the footer states the end of the list
+     * and requests nothing, and it also stays after an empty appended page: [A, B, footer].
      */
     fun updateItems(
         list: List<ResourceBean>,
-        isAdd: Boolean
+        isAdd: Boolean,
+        hasMore: Boolean = true
     ) {
 
         val converted = ArrayList<ListItem>()
@@ -84,19 +88,24 @@
             converted.add(Item(it))
         }
 
+        // The footer is reset to Loading so that binding it triggers the next request, or to
+        // NotMore when the caller knows that no page follows.
+        moreItem.layoutState = if (hasMore) {
+            LoadMoreItem.LoadState.Loading
+        } else {
+            LoadMoreItem.LoadState.NotMore
+        }
+
         if (isAdd) {
             data.remove(moreItem)
             data.addAll(converted)
-            if (converted.size > 0) {
-                // The footer is reset to Loading so that binding it triggers the next request.
-                moreItem.layoutState = LoadMoreItem.LoadState.Loading
+            if (converted.size > 0 || !hasMore) {
                 data.add(moreItem)
             }
         } else {
             data.clear()
             data.addAll(converted)
             if (data.size > 0) {
-                moreItem.layoutState = LoadMoreItem.LoadState.Loading
                 data.add(moreItem)
             } else {
                 // The hint is read from the listener only when a replace leaves no items.
